The login tests mostly check that the right message text appears. They rarely check its colour, or that no session was stored, or that nothing was started. Several paths are not covered at all. No test shows that the form stays up when no token is stored. Nobody checks that a remembered last user alone does not count as a session. Sign-in with only one of the two fields filled is never tried.

The suite should pin down these quiet outcomes too. A sign-in or registration path that half-succeeds, or shows an error in the wrong colour, should fail a test.

The test class drives the login screen through the shared helpers: `type`, `click`, `until`, `started`, `texts` and `shown`. Its header comment promises that each test asserts the stored session, the messages and their colours, and which activity is started. The tests only partly keep that promise.

`storedTokenOpensMainAtOnce` shows that a saved token skips the form. Nothing covers the opposite: a fresh install, where `login()` must leave the activity running and start nothing. If the token check ever became too loose, only the happy path would notice, and it would notice nothing. `lastUserIsFilledIn` has the same gap. It stores a `lastUser` and checks that the name shows up, but it never checks that the remembered name alone does not start `MainActivity`. Those two values sit side by side in the same prefs, so that is a natural slip to guard against.

On the sign-in side, `signInShowsTipsUnderTheForm` clicks "登 录" with both fields empty and finds "请输入账号和密码". It then types a pending account and waits for "账号待管理员审核". Neither message is checked for colour, although the register test checks its message line in `Ui.OK` and `Ui.DANGER`. The test also never checks that the rejected sign-in left `Api.token(app)` empty or the activity alive. It only checks that the button is enabled again and that nothing was started.

The one-field-missing cases are not tried either. Filling the account but not the password, or the reverse, should stop at the same local tip. I put these in a new `signInNeedsBothFields` test. Each case gets its own fresh activity from `login()`. If I reused the first activity, the tip from an earlier click would still be on screen, and `texts(a).contains(...)` would pass without proving anything. Both cases are local checks, like the empty click already in the file, so the assertions follow the click directly with no `until`.

`registerChecksInputInOrder` has the same shape. It walks the three local checks: the contact, a password under 6 characters, and the confirmation mismatch. It finds each text, but checks the colour of none. The file already shows that the mismatch message is painted in `Ui.DANGER`: `registerWithoutInviteWaitsForApprovalThenErrorsInDanger` checks exactly that after a successful registration. So asserting `Ui.DANGER` for all three local messages is consistent with what the suite already expects. I also add two checks at the end: that no token was stored, and that the activity is not finishing.

Take the second step of that test as an example. The contact is "zhao@example.com" and the password is "abc12", five characters. Today the only assertion is that "密码至少 6 位" appears. With the new assertion, the same input must also give that line in `Ui.DANGER`. The third step types "abc123", exactly six, which passes the length check and reaches the mismatch. So the boundary stays pinned the way it already is.

In `registerWithoutInviteWaitsForApprovalThenErrorsInDanger`, the final server rejection "该账号已注册" is checked for colour only. The sign-in test already asserts that its button comes back enabled after a server answer. The register button deserves the same check, otherwise a request that never re-enables it would go unnoticed. The token must still be empty at that point, and nothing may have been started. The doc comment above the test only says that no token is stored while approval is pending, so I widen it to describe these final checks.

`registerWithInviteSignsInAndOpensMain` checks the role and `lastUser`. It does not check the session itself: a non-empty token and refresh token, and the stored user name. The sign-in test checks the refresh token and the user name, though not the token. The comment on this test, and its name, say that registering with an invite "signs in". So the same session fields belong here, with "zhao@example.com" as the user name.

I consider adding a test where the account is typed as spaces only. That depends on whether trimming happens before the empty check, which the file only hints at through the sign-in test. I leave that case out rather than assert an order I cannot ground. I also leave the terms test alone; it already checks both the intent extra and the URL that was loaded.

I keep every existing assertion and only add to it. The new checks reuse only calls already made in this file in the same way: `shown(...).getCurrentTextColor()`, `shown(...).isEnabled()`, `Api.token`, `Api.refreshToken`, `Api.userName`, `shadowOf(a).getNextStartedActivity()` and `isFinishing()`. No new imports are needed, since `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already.

`shown` evidently matches on part of a view's text, since `shown(a, "注册成功")` finds the longer success line. I make sure the fragments I pass cannot collide with a field hint. For example, "请输入账号和密码" is longer than the hint "请输入账号", so it cannot match that field.

One new test checks that with nothing stored, `login()` starts nothing and leaves the activity running. It also checks that "登 录" is enabled and that `Api.token(app)` is "". The header comment is updated so its list of what the file covers includes the form that stays without a token, the local and server sign-in tips, and the "or that none is" side of the start check.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity the way a user would, through the AppTest helpers against StubServer. It
- * covers the stored-token shortcut, sign-in, register checks and outcomes, a prefilled last user
- * and the terms link. Each test asserts the stored session, the messages and their colours, and
- * which activity is started.
+ * covers the stored-token shortcut and the form that stays without one, sign-in with its local
+ * and server tips, register checks and outcomes, a prefilled last user and the terms link. Each
+ * test asserts the stored session, the messages and their colours, and which activity is started,
+ * or that none is.
  */
 package com.daldara.mebvps;
 
@@ -34,6 +35,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Without a stored token the form stays: nothing is started, the activity keeps running and
+     * the sign-in button is ready.
+     */
+    @Test public void noStoredTokenKeepsTheForm() {
+        LoginActivity a = login();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, "登 录").isEnabled());
+        assertEquals("", Api.token(app));
+    }
+
     @Test public void signInStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity a = login();
         // The account is typed with spaces around it, and the stored name is expected without
@@ -51,43 +64,75 @@
         LoginActivity a = login();
         click(a, "登 录");
         assertTrue(texts(a).contains("请输入账号和密码"));
-        // The server's pending-approval message must appear, the sign-in button must be enabled
-        // again, and nothing may be started.
+        assertEquals(Ui.DANGER, shown(a, "请输入账号和密码").getCurrentTextColor());
+        // The server's pending-approval message must appear in the danger colour, the sign-in
+        // button must be enabled again, no token may be stored and nothing may be started.
         type(a, "请输入账号", "wang.fang@example.com"); type(a, "请输入密码", "secret77"); click(a, "登 录");
         until(() -> texts(a).contains("账号待管理员审核"));
+        assertEquals(Ui.DANGER, shown(a, "账号待管理员审核").getCurrentTextColor());
         assertTrue(shown(a, "登 录").isEnabled());
+        assertEquals("", Api.token(app));
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
-     * The stored lastUser must show up in the form.
+     * An account without a password, or a password without an account, stops at the same local
+     * tip. Each case uses a fresh form so that an earlier tip cannot answer for it.
+     */
+    @Test public void signInNeedsBothFields() {
+        LoginActivity a = login();
+        type(a, "请输入账号", "admin"); click(a, "登 录");
+        assertTrue(texts(a).contains("请输入账号和密码"));
+        assertEquals(Ui.DANGER, shown(a, "请输入账号和密码").getCurrentTextColor());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginActivity b = login();
+        type(b, "请输入密码", "admin123"); click(b, "登 录");
+        assertTrue(texts(b).contains("请输入账号和密码"));
+        assertEquals(Ui.DANGER, shown(b, "请输入账号和密码").getCurrentTextColor());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals("", Api.token(app));
+    }
+
+    /**
+     * The stored lastUser must show up in the form, and on its own it is no session: the form
+     * stays and nothing is started.
      */
     @Test public void lastUserIsFilledIn() {
         Api.prefs(app).edit().putString("lastUser", "li.wei@example.com").apply();
-        assertTrue(texts(login()).contains("li.wei@example.com"));
+        LoginActivity a = login();
+        assertTrue(texts(a).contains("li.wei@example.com"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /**
      * The checks run locally in a fixed order: the contact first, then a password under 6
-     * characters ("abc12" has 5), then the confirmation mismatch. No activity is started for any
-     * of them.
+     * characters ("abc12" has 5), then the confirmation mismatch. Each message is shown in the
+     * danger colour, and no token is stored and no activity is started for any of them.
      */
     @Test public void registerChecksInputInOrder() {
         LoginActivity a = login();
         click(a, "注册新账号");
         click(a, "注册并登录");
         assertTrue(texts(a).contains("请填写手机号或邮箱"));
+        assertEquals(Ui.DANGER, shown(a, "请填写手机号或邮箱").getCurrentTextColor());
         type(a, "手机号或邮箱", "zhao@example.com"); type(a, "请输入密码", "abc12"); click(a, "注册并登录");
         assertTrue(texts(a).contains("密码至少 6 位"));
+        assertEquals(Ui.DANGER, shown(a, "密码至少 6 位").getCurrentTextColor());
         type(a, "请输入密码", "abc123"); type(a, "再输入一次", "abc124"); click(a, "注册并登录");
         assertTrue(texts(a).contains("两次输入的密码不一致"));
+        assertEquals(Ui.DANGER, shown(a, "两次输入的密码不一致").getCurrentTextColor());
+        assertFalse(a.isFinishing());
+        assertEquals("", Api.token(app));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
      * The same message line is checked in the OK colour after a pending registration, and in the
      * danger colour after a local mismatch and again after the server rejects a repeat
-     * registration. No token is stored while approval is pending.
+     * registration. No token is stored while approval is pending. After the rejection the register
+     * button is usable again, there is still no token and nothing has been started.
      */
     @Test public void registerWithoutInviteWaitsForApprovalThenErrorsInDanger() throws Exception {
         LoginActivity a = login();
@@ -103,6 +148,9 @@
         type(a, "再输入一次", "abc123"); click(a, "注册并登录");
         until(() -> texts(a).contains("该账号已注册"));
         assertEquals(Ui.DANGER, shown(a, "该账号已注册").getCurrentTextColor());
+        assertTrue(shown(a, "注册并登录").isEnabled());
+        assertEquals("", Api.token(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void registerWithInviteSignsInAndOpensMain() throws Exception {
@@ -115,6 +163,10 @@
         until(a::isFinishing);
         started(a, MainActivity.class);
         assertEquals("user", Api.role(app));
+        // Registering with an invite signs in, so the whole session is stored as after sign-in.
+        assertFalse(Api.token(app).isEmpty());
+        assertFalse(Api.refreshToken(app).isEmpty());
+        assertEquals("zhao@example.com", Api.userName(app));
         assertEquals("zhao@example.com", Api.prefs(app).getString("lastUser", ""));
     }
 
